When the user lets go of a scrolling area, the coasting speed comes from how long the finger was down and how big the page is, not from how the finger was moving. Any press of 300 ms or more never coasts, a finger that has stopped can still launch the content, and a swipe that turns back coasts the wrong way. Content also freezes when a drag returns close to its starting point. Make dragging and letting go follow the finger's actual movement, keeping today's top speed and the 40-pixel distinction between tap and scroll.

The flick is decided entirely in onReleased. It takes n, the milliseconds since the press, and if n is under 300 and isMoved accepts the release point, it sets nLocomotion to (300 - n) times the page length, divided by 700. The sign comes from comparing osy, the press position, with the release position. Nothing in that formula looks at how far or how fast the finger went, beyond the requirement that it ended more than 40 pixels from where it started.

Some values make the weakness plain. With a page of 200 and a release after 100 ms, the speed is (200 * 200) / 700, which is 57, whether the finger travelled 41 pixels or 150. Holding longer only shrinks it, and at 300 ms it disappears. So someone who reads along with a slow drag and then flicks to move on gets no coasting at all, although that is a very common gesture on a long text.

Direction is wrong in one case too. Take a press at 150, a move to 40 by 120 ms, and a return through 70 at 160 ms to 100 at 200 ms, where the finger lifts. The release is 50 from the press, so isMoved accepts it, and because 150 is greater than 100 the present code gives +28, pushing nScroll up. The finger was moving toward larger coordinates at that moment, so the content reverses under the user's hand.

The cause is that the control remembers only the start of the gesture. To know the speed at the end it needs the recent positions and their times. I therefore keep a small record of finger samples, started in onPressed and extended in onDragged and onReleased, and derive the speed from the samples in the last 100 ms. In the example above that window reaches back to the sample at 120 ms, so the velocity is 60 pixels over 80 ms, or 0.75 per millisecond, and the flick becomes -30.

A simpler choice would be to keep the hold-time formula and scale it by the distance from the press. That still fails for a long drag that ends in a flick, and still gets the reversal wrong, because both are about the end of the gesture rather than its total. Using only the last two samples is the other extreme: touch events arrive unevenly, and two of them a millisecond apart give a wild figure. A window of 100 ms averages over that and is still short enough to reflect what the finger is doing now.

Units need care. nLocomotion is in pixels per doLocomotion call, while the samples give pixels per millisecond. I convert with a fixed factor of 40 ms per call. It is a tuning choice rather than a measured frame time: 150 pixels in 100 ms becomes 60, close to the 57 that the present formula gives for a 100 ms press on a 200-pixel page, so an ordinary swipe should feel familiar. The 41-pixel swipe in the same time becomes 16.4. Measuring the real interval between calls is possible, but it would tie the feel to how regularly the owner paints, and I prefer something predictable.

The present formula has a natural ceiling, since n cannot usefully go below zero: 300 / 700 of the page, or 85 for a page of 200. I keep that as an explicit limit of three sevenths of the page in either direction. It also takes care of the case where very few milliseconds separate the oldest and newest samples, which would otherwise produce a huge speed.

At the low end, a user who places content carefully and lifts while still creeping should not see it drift. Speeds under 8 pixels per call, which is 0.2 pixels per millisecond, count as no flick. This does mean that a very slow 41-pixel movement released just before 300 ms, which today gets a tiny push of 2 on a 200-pixel page, no longer coasts. That is the intended reading of such a gesture.

A finger that stops before lifting comes out right because the release itself is recorded as a sample. If the last drag was at 80 ms and the finger lifts in the same spot at 250 ms, only the release falls inside the window, the elapsed time is zero, and the velocity is zero. Today the same gesture on a 200-pixel page gives (50 * 200) / 700, or 14. A shorter pause simply dilutes the speed, which seems fair.

The isMoved condition on the flick has to stay. CtrlRichTextBox accepts a button release only when isMoved is false for the release point, so a flick without that check could let one gesture both press a button and launch the text. isMoved is public and keeps its result for every argument. The signatures of onPressed, onDragged and onReleased stay as they are too.

The same memory gap affects the drag itself. onDragged updates nScroll only while the finger is currently more than 40 pixels from the press. Press at 150 with nScroll 0 and drag to 100, and nScroll is 50; come back to 120 and the distance is 30, so nothing happens and nScroll stays at 50 while the finger moves. I remember in bDragging that the threshold has been passed once, and from then on the content keeps following, so 120 gives 30 as the anchor comment on sy promises. A press that never passes 40 pixels still scrolls nothing.

That flag is cleared on each press that grabs the control, next to where the anchor is set, and it is only consulted while bGrab holds, so one reset is enough. One consequence is that the check for leaving the control's rectangle now also applies to a drag that has come back near its start. Ending the grab there is consistent with how any other active drag ends. The sample is recorded before that check, so a flick that begins at the edge sees the latest position.

The samples live in a fixed ring of 16 entries, so dragging allocates nothing. If a device sends more than 16 events within 100 ms, the oldest ones are overwritten and the speed is taken over a slightly shorter stretch, which does no harm. I keep the wall clock because the press time already uses it; if it steps backwards so far that the elapsed time is not positive, the result is no flick rather than a wrong one.

Tests should pin the arithmetic through the sample record with explicit times, since the event methods read the clock themselves. Worth fixing are the reversal giving a negative speed, a release after a pause giving zero, the long drag with a fast finish giving a non-zero speed, the cap at 85 for a page of 200, and more than 16 samples in a row. For dragging, the sequence 150, 100, 120 should leave nScroll at 50 and then 30. How 40 ms per call feels on a real screen still has to be checked by hand, as the painting rate probably differs between devices.

@@ -1,6 +1,7 @@
 /*
  * Scrolls content along one axis, driven by touch: a press grabs the control, a drag moves
- * nScroll, and a quick release starts a flick whose speed doLocomotion decays on each call. When
+ * nScroll, and letting go while the finger is still travelling starts a flick at the finger's
+ * recent speed, which doLocomotion decays on each call. When
  * nScroll passes 0 or nMaxScroll, checkReturnWindowPos turns the overshoot into nDistance, which
  * returnWindowPos shrinks back toward the bound. The events run in the order onPressed, onDragged,
  * onReleased, and _draw paints a translucent bar whose thumb follows nScroll.
@@ -12,6 +13,11 @@
 public class Scrolling extends Ctrl {
     public int clr = 0;
     boolean bAlwaysShow = false;
+    /**
+     * Set once the current drag has passed the isMoved threshold. From then on the content follows
+     * the finger even when it comes back close to the press point.
+     */
+    boolean bDragging = false;
     boolean bDrawBG = false;
     boolean bGrab = false;
     boolean bHolizontalScrolling = false;
@@ -46,6 +52,20 @@
      * content follow the finger.
      */
     public int sy;
+    /**
+     * Milliseconds of finger travel that one doLocomotion call stands for. It turns the finger's
+     * pixels per millisecond into the unit of nLocomotion.
+     */
+    static final double FLICK_CALL_MS = 40.0d;
+    /**
+     * Slowest flick in pixels per doLocomotion call; anything slower is taken as careful
+     * positioning and the content stays where it was put.
+     */
+    static final double MIN_FLICK_SPEED = 8.0d;
+    /**
+     * Recent finger positions along the scroll axis for the current press.
+     */
+    private final FingerTrack track = new FingerTrack();
     public Object sync = new Object();
 
     boolean isStop() {
@@ -197,6 +217,22 @@
         return this.bOverPage && Math.abs(this.osy - py) > 40;
     }
 
+    /**
+     * Speed for nLocomotion that carries on the finger's recent movement, or 0 when the finger was
+     * resting or only creeping. The sign is opposite to the finger's, as nScroll grows while the
+     * finger moves toward smaller coordinates. The speed is limited to three sevenths of the page
+     * length, 85 for a page of 200.
+     */
+    double getFlickSpeed() {
+        int page = this.bHolizontalScrolling ? this.w : this.h;
+        double limit = (double) (page * 3 / 7);
+        double speed = -this.track.getVelocity() * FLICK_CALL_MS;
+        if (Math.abs(speed) < MIN_FLICK_SPEED) {
+            return 0.0d;
+        }
+        return Math.max(-limit, Math.min(limit, speed));
+    }
+
     int getStandardAxis(int px, int py) {
         return !this.bHolizontalScrolling ? py : px;
     }
@@ -213,6 +249,8 @@
                 stop();
                 this.osy = _py;
                 this.sy = this.nScroll + _py;
+                this.bDragging = false;
+                this.track.start(_py, this.pressedTime);
             }
         }
         return false;
@@ -223,7 +261,12 @@
         if (this.bGrab) {
             synchronized (this.sync) {
                 // The drag updates run while holding sync.
-                if (isMoved(getStandardAxis(px, py))) {
+                int _py = getStandardAxis(px, py);
+                this.track.add(_py, System.currentTimeMillis());
+                if (isMoved(_py)) {
+                    this.bDragging = true;
+                }
+                if (this.bDragging) {
                     // A drag that leaves the control's rectangle ends the grab through onReleased,
                     // so a flick can start at that point.
                     if (py < this.y || py > this.y + this.h || px < this.x || px > this.x + this.w) {
@@ -232,7 +275,7 @@
                         return true;
                     }
                     this.bShowScorllBar = true;
-                    this.nScroll = this.sy - getStandardAxis(px, py);
+                    this.nScroll = this.sy - _py;
                 }
             }
         }
@@ -243,15 +286,15 @@
     public boolean onReleased(int px, int py) {
         if (this.bOverPage && this.bGrab) {
             this.bGrab = false;
-            int n = (int) (System.currentTimeMillis() - this.pressedTime);
             int _py = getStandardAxis(px, py);
-            int _h = this.bHolizontalScrolling ? this.w : this.h;
-            // A release under 300 ms after a press that moved more than 40 pixels flicks. With 100
-            // ms held, page 200 and the finger moving toward smaller coordinates, (200 * 200) /
-            // 700 gives a speed of 57 toward larger nScroll.
-            if (n < 300 && isMoved(_py)) {
-                int flick = (300 - n) * (this.osy > _py ? _h : -_h);
-                this.nLocomotion = (double) (flick / 700);
+            // The release counts as a sample too, so a finger that rested before lifting has no
+            // recent movement left and does not flick.
+            this.track.add(_py, System.currentTimeMillis());
+            // A release within 40 pixels of the press may be a tap on the content, so it never
+            // flicks. Otherwise 150 pixels in the last 100 ms give a speed of 60.
+            double speed = isMoved(_py) ? getFlickSpeed() : 0.0d;
+            if (speed != 0.0d) {
+                this.nLocomotion = speed;
                 this.bShowScorllBar3 = true;
             }
             checkReturnWindowPos();
@@ -259,4 +302,57 @@
         }
         return false;
     }
+
+    /**
+     * Ring of the latest finger samples of one press, from which the speed at the release is
+     * taken.
+     */
+    private static final class FingerTrack {
+        static final int SIZE = 16;
+        /**
+         * Samples older than this, counted back from the newest one, do not affect the velocity.
+         */
+        static final long WINDOW_MS = 100;
+        private final int[] pos = new int[SIZE];
+        private final long[] time = new long[SIZE];
+        private int count = 0;
+        private int last = 0;
+
+        /**
+         * Forgets the previous press and begins with the given sample.
+         */
+        void start(int p, long t) {
+            this.count = 0;
+            add(p, t);
+        }
+
+        void add(int p, long t) {
+            this.last = (this.last + 1) % SIZE;
+            this.pos[this.last] = p;
+            this.time[this.last] = t;
+            if (this.count < SIZE) {
+                this.count++;
+            }
+        }
+
+        /**
+         * Average pixels per millisecond from the oldest sample inside the window to the newest
+         * one, or 0 when no time lies between them.
+         */
+        double getVelocity() {
+            int first = this.last;
+            for (int i = 1; i < this.count; i++) {
+                int k = (this.last - i + SIZE) % SIZE;
+                if (this.time[this.last] - this.time[k] > WINDOW_MS) {
+                    break;
+                }
+                first = k;
+            }
+            long elapsed = this.time[this.last] - this.time[first];
+            if (elapsed <= 0) {
+                return 0.0d;
+            }
+            return ((double) (this.pos[this.last] - this.pos[first])) / ((double) elapsed);
+        }
+    }
 }
